The flow sync code repeats itself. The dimension id is looked up from the level five times. The "clear this chunk" packet is built the same way when a chunk is sent and when it is unwatched. The test for whether a block still holds hydrophobic water sits inline inside the chunk-send loop.

The two clear-chunk paths need to stay in step, and the upsert rule must match the container check used elsewhere. One shared definition of each piece would make drift between the paths less likely.

What the client receives, and in what order, must not change.

The class has five entry points, and each one builds a sync packet by hand. `broadcast` and `removed` both call `PacketDistributor.sendToPlayersTrackingChunk(level, new ChunkPos(pos), ...)`. Each passes a packet whose first argument is `level.dimension().location()`. `chunkSent` and `chunkUnwatched` both send `HydrophobicFlowSyncPacket.clearChunk(<dimension>, <chunk>)` to a single player. `chunkSent` also spells out the dimension lookup twice: once for the clear and once inside the lambda for every upsert.

The rule for keeping a saved entry is also written inline in that lambda. The block must be a `HydrophobicFluidContainer`, its state must have the `WATERLOGGED` property, and that property must be true. None of this is wrong. The weakness is that the clear-chunk packet exists in two copies that must always agree. If the clear sent on watch and the clear sent on unwatch ever diverged, the client would keep stale flow for a chunk it no longer tracks.

I will pull the repeated pieces into small private helpers. `dimensionId(ServerLevel)` returns `level.dimension().location()`, which needs an import of `ResourceLocation`. `sendToTracking(level, pos, packet)` wraps the tracking-chunk send used by `broadcast` and `removed`. `sendClearChunk(player, level, chunk)` becomes the one place a clear-chunk packet is built and sent. `holdsHydrophobicWater(BlockState)` holds the three-part check.

The javadoc on that predicate takes over the remark about states that lack `WATERLOGGED`, so the explanation stays next to the code it explains. The inline comment in the loop shrinks to describe only when flow is sent. `chunkSent` also computes the dimension once into a local before the loop, so the lambda no longer queries the level per entry.

I considered a broader generic helper that takes a packet factory for every send. It would hide the difference between "send to trackers of a chunk" and "send to one player", and those two targets are the real distinction between the entry points. Two narrow send helpers keep that visible.

I also considered merging `broadcast` and `removed` into one method keyed on a nullable flow. I rejected it because `HydrophobicFlowManager` calls both by name with their current signatures, so both public methods stay exactly as they are. `playerLoggedIn` sends `clearAll()`, which carries no dimension. It has no duplicate, so it stays untouched.

Ordering is the edge case that matters. The existing comment insists that the clear goes out before the upserts, because the client applies them in order. The new `chunkSent` still calls `sendClearChunk` before it reads saved data and iterates, so that order holds.

The predicate keeps its `&&` short-circuit order. `hasProperty` is evaluated before `getValue`, so a container state without `WATERLOGGED` still does not throw. `data.remove(pos)` stays in the `else` branch, so stale entries are still pruned while the chunk is being sent.

The helper parameter type for `sendToTracking` is `HydrophobicFlowSyncPacket`. The static factories probably return that type, and it must already be a payload, since it is passed straight to `PacketDistributor` today. That is worth confirming when compiling.

Take a concrete case. The overworld chunk (2, -3) is sent to a player, and saved data holds two positions. One is a waterlogged container. The other has since been replaced by stone. Today the player receives clearChunk(overworld id, 2,-3), then one upsert for the first position, and the stone entry is removed from saved data. After the refactor the packets and their order are identical, and so is the removal.

A second case: `broadcast(level, pos, (byte) 5)` for a position in chunk (0, 0). Today and afterwards, every player tracking chunk (0, 0) receives upsert(dimension, pos, 5).

A test should pin three things. First, for a sent chunk, the clear packet precedes all upserts. Second, a non-waterlogged or non-container position yields no upsert and is dropped from saved data. Third, the clear sent on unwatch carries the same dimension and chunk as the one sent on watch.

@@ -5,6 +5,7 @@
 import com.drarezo.stickyredstone.block.HydrophobicWaterlogging;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.ChunkPos;
@@ -21,13 +22,11 @@
 	private HydrophobicFlowNetwork() {}
 
 	public static void broadcast(ServerLevel level, BlockPos pos, byte flow) {
-		PacketDistributor.sendToPlayersTrackingChunk(level, new ChunkPos(pos),
-			HydrophobicFlowSyncPacket.upsert(level.dimension().location(), pos, flow));
+		sendToTracking(level, pos, HydrophobicFlowSyncPacket.upsert(dimensionId(level), pos, flow));
 	}
 
 	public static void removed(ServerLevel level, BlockPos pos) {
-		PacketDistributor.sendToPlayersTrackingChunk(level, new ChunkPos(pos),
-			HydrophobicFlowSyncPacket.remove(level.dimension().location(), pos));
+		sendToTracking(level, pos, HydrophobicFlowSyncPacket.remove(dimensionId(level), pos));
 	}
 
 	/**
@@ -42,20 +41,16 @@
 		ServerPlayer player = event.getPlayer();
 		ServerLevel level = event.getLevel();
 		ChunkPos chunk = event.getPos();
+		ResourceLocation dimension = dimensionId(level);
 		// The chunk is cleared first so positions that are gone from saved data also vanish on the
 		// client. Sending the clear after the upserts would erase them.
-		PacketDistributor.sendToPlayer(player, HydrophobicFlowSyncPacket.clearChunk(level.dimension().location(), chunk));
+		sendClearChunk(player, level, chunk);
 		HydrophobicFlowSavedData data = HydrophobicFlowSavedData.get(level);
 		data.forEachInChunk(chunk, (packedPos, flow) -> {
 			BlockPos pos = BlockPos.of(packedPos);
-			BlockState state = level.getBlockState(pos);
-			// Flow is sent only while the block is still a waterlogged hydrophobic container. The
-			// property check guards containers whose state lacks WATERLOGGED.
-			if (state.getBlock() instanceof HydrophobicFluidContainer &&
-				state.hasProperty(HydrophobicWaterlogging.WATERLOGGED) &&
-				state.getValue(HydrophobicWaterlogging.WATERLOGGED))
-				PacketDistributor.sendToPlayer(player,
-					HydrophobicFlowSyncPacket.upsert(level.dimension().location(), pos, flow));
+			// Flow is sent only while the block still holds hydrophobic water.
+			if (holdsHydrophobicWater(level.getBlockState(pos)))
+				PacketDistributor.sendToPlayer(player, HydrophobicFlowSyncPacket.upsert(dimension, pos, flow));
 			else
 				// Drop saved flow for positions that no longer hold hydrophobic water.
 				data.remove(pos);
@@ -66,7 +61,28 @@
 	 * When the client stops watching a chunk, it forgets that chunk's flow.
 	 */
 	public static void chunkUnwatched(ChunkWatchEvent.UnWatch event) {
-		PacketDistributor.sendToPlayer(event.getPlayer(),
-			HydrophobicFlowSyncPacket.clearChunk(event.getLevel().dimension().location(), event.getPos()));
+		sendClearChunk(event.getPlayer(), event.getLevel(), event.getPos());
+	}
+
+	private static ResourceLocation dimensionId(ServerLevel level) {
+		return level.dimension().location();
+	}
+
+	private static void sendToTracking(ServerLevel level, BlockPos pos, HydrophobicFlowSyncPacket packet) {
+		PacketDistributor.sendToPlayersTrackingChunk(level, new ChunkPos(pos), packet);
+	}
+
+	private static void sendClearChunk(ServerPlayer player, ServerLevel level, ChunkPos chunk) {
+		PacketDistributor.sendToPlayer(player, HydrophobicFlowSyncPacket.clearChunk(dimensionId(level), chunk));
+	}
+
+	/**
+	 * True while the state is a waterlogged hydrophobic container. The property check guards
+	 * containers whose state lacks WATERLOGGED.
+	 */
+	private static boolean holdsHydrophobicWater(BlockState state) {
+		return state.getBlock() instanceof HydrophobicFluidContainer &&
+			state.hasProperty(HydrophobicWaterlogging.WATERLOGGED) &&
+			state.getValue(HydrophobicWaterlogging.WATERLOGGED);
 	}
 }
